With focus remembering switched on, TvRecyclerView should bring focus entering the list back to the item the user left. Today it keeps only a bare position number. If rows are inserted, removed or moved meanwhile, focus lands on a different item; if the item has no bound view, nothing is restored at all.

Make focus return to the same item after such changes, scrolling to it when needed. If that item has been removed, or the saved position is past the end, focus should stay where it entered. Lists that do not remember focus must behave as before.

The promise of this class is that focus coming back into the list goes to a remembered item. What it actually stores is lastFocusedChildPosition, an adapter position saved as focus leaves. A position identifies an item only while the adapter's contents stand still, and on a TV screen they can easily change while the user is in a side menu or an edit panel.

There are two separate failures. The first is that nothing moves the number when the adapter reports a change, so it silently starts to mean another row. The second is that requestChildFocus hands the number to focusChildAt, which skips positions with no bound view holder. When the remembered row is off screen, the restore does nothing and focus stays on whichever child happened to receive it.

Take a list where the user leaves from the item at position 5, and two rows are then inserted at position 0. The item now sits at 7. Under the present lines the saved value is still 5, so focus goes to the item that used to be at 3. With the new lines the insert report finds 5 >= 0, adds 2, and the saved value becomes 7, which is the item the user left.

Now take a list of 30 rows with 12 saved, where other code has scrolled back to the top and position 12 has no holder. Today the test lastFocusedChildPosition >= 0 passes, focusChildAt(12) finds nothing, and focus remains on the row it entered. With the change the list scrolls to 12, and once the layout has bound that row, it gets focus.

For the first failure I want an AdapterDataObserver, because it hears exactly the events that shift positions. The alternative of keeping the ViewHolder or the item view instead of a number does not work, since holders are recycled and rebound to other items. Stable ids would also identify the item, but they would only help adapters that opt in, and finding an id again means searching the adapter.

The arithmetic is small but the bounds matter. An insert at or before the saved position pushes it up. A removal that ends before it pulls it down by the number of rows removed. A move either carries the item itself by the distance moved, or shifts it by the block's size in the opposite direction when the block jumps over it. For instance, with 3 saved, moving row 1 to 6 gives 2, and moving row 6 to 1 gives 4.

When the removed range covers the saved item, I set the position to -1. Pointing at the neighbour is tempting, but it goes wrong when an adapter reports a reload as a removal of everything followed by an insert at 0: the neighbour would be position 0, and the insert would then push it to the end or beyond. Forgetting is also the honest answer, because the remembered item no longer exists, and focus then simply stays on the child it entered.

A full reload says nothing about where items went, so I leave the number alone there, and I do the same when a different adapter is set. That matches what the saved value does today in those cases. The number may then exceed the new size, so the restore has to check it against getItemCount. A position past the end falls through to the other branch, which also means a cut-off child gets the padding check that the present condition bypasses.

The observer has to follow the adapter through both setAdapter and swapAdapter, so I override the two and let one helper unregister from the old adapter and register with the new. Keeping the observed adapter in its own field means I never unregister something that was never registered. The helper returns at once without rememberFocusedChild, so lists that do not remember focus register no extra observer.

For the second failure I could make focusChildAt itself scroll, but it is public and its comment says unbound positions are skipped. Anyone calling it today, including the delayed call with position 0 when the list gains focus, would suddenly see the list jump. I therefore keep focusChildAt as it is and put the scrolling in a private path used only for restoring.

Scrolling to an unbound position does not bind it immediately; that happens in the next layout. Rather than guess a delay, I set a flag and finish the job in onLayout, after the superclass has laid out the children. Reading lastFocusedChildPosition again at that point is useful, because the observer may have shifted or cleared it since the scroll was requested, so I also repeat the validity check there.

The delicate part is not stealing focus. If the user has already left the list before the layout arrives, the restore must be dropped, so onLayout requires hasFocus. That has to be read before the superclass runs, because the scroll can recycle the very child that holds focus, and checking afterwards could cancel a legitimate restore. If the user instead moves between children, requestChildFocus takes its other branch and clears the flag.

The favourites edit and TV list bindings refer to this class by type, and TvEpgGridHorizontalRecyclerView extends it. No existing signature changes, so they should compile as they do now. If that subclass overrides setAdapter, scrollToPosition or onLayout, it still has to be checked that it calls through to the superclass. A layout manager that ignores scrollToPosition would leave the row unbound, and focus would stay put as it does today.

Tests should pin down the position arithmetic through visible behaviour: save a position, report an insert, a removal before it, a removal covering it and a move in each direction, then enter the list and check which item gets focus. Beyond that I would cover an unbound saved row, which must be scrolled to and focused after layout, focus leaving before that layout, which must not be pulled back, and a list without rememberFocusedChild, which should register no extra observer.

@@ -3,7 +3,9 @@
  * to a remembered item. focusSearch sets childFocused to whether the next view is a direct child,
  * and saves the focused item's adapter position when it is not. requestChildFocus then reads both
  * values: focus arriving from outside goes to the saved position, and otherwise a child cut off by
- * the padding is scrolled into view. Blocked directions come from XML or setBlockedDirection.
+ * the padding is scrolled into view. The saved position follows its item through adapter changes;
+ * when that item has no bound view, the list scrolls to it and focuses it after the next layout.
+ * Blocked directions come from XML or setBlockedDirection.
  */
 package hr.cs.aviion.core.tv.common;
 
@@ -23,10 +25,18 @@
     private int blockedDirections;
 
     /**
-     * Adapter position saved as focus leaves the list with rememberFocusedChild set; -1 means none
-     * is saved.
+     * Adapter position saved as focus leaves the list with rememberFocusedChild set. It follows the
+     * item through reported inserts, removals and moves; -1 means none is saved.
      */
     private int lastFocusedChildPosition = -1;
+
+    /**
+     * True while a scroll to the saved item waits for the layout that binds its view.
+     */
+    private boolean focusSavedAfterLayout;
+
+    private final SavedPositionObserver savedPositionObserver = new SavedPositionObserver();
+    private RecyclerView.Adapter observedAdapter;
 
     // blocked directions are bit flags: 1 down, 2 left, 4 up, 8 right
     private boolean isDirectionBlocked(int direction)
@@ -74,6 +84,38 @@
     }
 
     @Override
+    public void setAdapter(RecyclerView.Adapter adapter)
+    {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter)
+    {
+        // Without rememberFocusedChild no position is ever saved, so there is nothing to follow.
+        if (!rememberFocusedChild)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(savedPositionObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerAdapterDataObserver(savedPositionObserver);
+        }
+    }
+
+    @Override
     public View focusSearch(View focused, int direction)
     {
         // The default result is computed first, so childFocused describes the move that
@@ -114,6 +156,29 @@
         }
     }
 
+    // A full reload or a new adapter can leave the saved position past the end of the list.
+    private boolean hasSavedItem()
+    {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter != null && lastFocusedChildPosition >= 0
+                && lastFocusedChildPosition < adapter.getItemCount();
+    }
+
+    private void focusSavedItem()
+    {
+        if (findViewHolderForAdapterPosition(lastFocusedChildPosition) != null)
+        {
+            focusSavedAfterLayout = false;
+            focusChildAt(lastFocusedChildPosition);
+        }
+        else
+        {
+            // The item has no bound view yet; onLayout focuses it once the scroll has bound one.
+            focusSavedAfterLayout = true;
+            scrollToPosition(lastFocusedChildPosition);
+        }
+    }
+
     public void focusChildAt(int position)
     {
         final RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
@@ -137,6 +202,20 @@
      * VIEW API OVERRIDES
      */
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // Focus is checked before the layout, which may recycle the child that holds it. If focus
+        // has already left the list, the waiting restore is dropped.
+        boolean focusSaved = focusSavedAfterLayout && hasFocus();
+        focusSavedAfterLayout = false;
+        super.onLayout(changed, l, t, r, b);
+        if (focusSaved && hasSavedItem())
+        {
+            focusChildAt(lastFocusedChildPosition);
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -159,13 +238,16 @@
     public void requestChildFocus(View child, View focused)
     {
         super.requestChildFocus(child, focused);
-        // The saved position is not cleared, so each later entry from outside returns to it.
-        if (rememberFocusedChild && !childFocused && lastFocusedChildPosition >= 0)
-        {
-            focusChildAt(lastFocusedChildPosition);
+        // Restoring does not clear the saved position, so each later entry from outside returns to
+        // the same item. Without a usable saved position, focus stays on the child it entered.
+        if (rememberFocusedChild && !childFocused && hasSavedItem())
+        {
+            focusSavedItem();
         }
         else
         {
+            // Focus settles on this child, so a restore still waiting for a layout is cancelled.
+            focusSavedAfterLayout = false;
             RecyclerView.ViewHolder holder = getChildViewHolder(child);
             if (holder != null && !childFocused)
             {
@@ -192,4 +274,54 @@
         blockedDirections = direction;
     }
 
+    /**
+     * Keeps the saved position on the same item while the adapter changes. A full reload does not
+     * tell where items went, so onChanged is not handled and the position stays as it is.
+     */
+    private class SavedPositionObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (lastFocusedChildPosition >= positionStart)
+            {
+                lastFocusedChildPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (lastFocusedChildPosition >= positionStart + itemCount)
+            {
+                lastFocusedChildPosition -= itemCount;
+            }
+            else if (lastFocusedChildPosition >= positionStart)
+            {
+                // the saved item itself is gone
+                lastFocusedChildPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            int saved = lastFocusedChildPosition;
+            if (saved >= fromPosition && saved < fromPosition + itemCount)
+            {
+                lastFocusedChildPosition += toPosition - fromPosition;
+            }
+            else if (saved >= fromPosition + itemCount && saved < toPosition + itemCount)
+            {
+                // the block jumped from before the saved item to after it
+                lastFocusedChildPosition -= itemCount;
+            }
+            else if (saved >= toPosition && saved < fromPosition)
+            {
+                // the block jumped from after the saved item to before it
+                lastFocusedChildPosition += itemCount;
+            }
+        }
+    }
+
 }
